The blocklist element is handled separately at every point where BlocklistResponse is read or written. Its serializer is cast to a different type each time, its index and its presence bit are bare numbers, and the two decoding modes each carry their own copy of the read. The unchecked cast warning is also silenced for the whole file, so a wrong cast added later would go unnoticed. Please rework this so that the element is described once and decoding is easy to follow. Accepted input, encoded output and the public API must stay exactly as they are.

The serializer deals with a single element, blocklist, yet the code that handles it is spread over four places. childSerializers() casts the entry to KSerializer<Any>, both branches of deserialize cast it to DeserializationStrategy<List<String>?>, and serialize casts it to SerializationStrategy<List<String>>. All four casts start from the same expression, BlocklistResponse.childSerializers[0].value, so there is one fact here and three different claims about its type.

These casts are unchecked, and the compiler says nothing about them because UNCHECKED_CAST is suppressed at file level. That is wider than necessary. If somebody later changes the element type in one of the places and forgets another, nothing warns about it, and the mismatch only appears when a value is read or written. I want one cast, with the suppression attached to that cast alone.

The decoding loop has a related readability problem. seenElements starts at 1, which is only right for the sequential branch, and the other branch then resets it to 0 before it reads anything. The loop itself runs on a decoding flag, with a nested check for DECODE_DONE, a continue after the good case and the failure case at the bottom. The literal 0 means an element index in some lines and an empty mask in another, while 1 means that the element was seen.

My plan is to add a private property, blocklistSerializer, typed as KSerializer<List<String>>, and two private constants, BLOCKLIST_INDEX for the index 0 and BLOCKLIST_SEEN for the mask value 1. KSerializer covers both directions. DeserializationStrategy is covariant, so a KSerializer<List<String>> is accepted where a DeserializationStrategy<List<String>?> is expected, and the encoding call takes a serializer of the non-null type anyway. No further casts are needed, and the imports of the two strategy interfaces can go.

The property has to be a getter and not a stored value. The entries are read through .value, so they are probably Lazy, and resolving one while this object is still being constructed could touch BlocklistResponse too early if that class refers back to its serializer. With a getter the lookup happens only when the object is used, which is also when the present code does it. The cost is one array access and one .value read per use, the same as now.

Both decoding branches make the same decodeNullableSerializableElement call and differ only in the previous value they pass. I move that call into a private function, decodeBlocklist, which takes the composite decoder and the previous list. The sequential branch passes null and the indexed branch passes the current blocklist, exactly as today. This matters when an element occurs more than once in the input, because a format may use the previous value to merge the two occurrences, and dropping it would change the result for such a format.

I considered replacing the manual begin and end calls with the library's decodeStructure and encodeStructure helpers. I leave that out, because the present order is explicit: endStructure runs first, and only then is BlocklistResponse constructed. Keeping the calls as they are makes it easy to see that this order holds. I also keep GeneratedSerializer as the base type, since it is what childSerializers() overrides and other code may depend on it.

For the indexed branch, take the input {}. Today the mask is reset to 0, the first index is DECODE_DONE, decoding becomes false, and the constructor receives 0 and null. In the new form the mask and the list start as 0 and null, the while condition fails at once, and the constructor receives the same pair. With {"blocklist":["a"]} the first index is 0. The present loop stores the list, sets the mask to 1, continues and then meets DECODE_DONE. The new loop stores the list, sets the mask to BLOCKLIST_SEEN, which is 1, fetches the next index and stops. Both end with 1 and ["a"].

An index that is neither DECODE_DONE nor 0 still goes to SerializationErrors.unknownElementIndex, followed by return null, and endStructure is not reached on that path in either form. That function probably throws, but I do not rely on it, so the return stays. In sequential mode no index is requested. The mask becomes 1 even when the decoded list is null, because the element was present and its value was null, and that distinction has to survive.

On the encoding side only the index and the serializer argument change. The condition is the same: the element is written when shouldEncodeElementDefault says so or when the list differs from emptyList. An empty list is therefore still skipped when defaults are not requested, whereas null and ["a"] are written. A null response still fails at value!! before beginStructure is called. The object keeps its name and stays a singleton, which matters because Java code returns BlocklistResponseSerializer.INSTANCE.

A test should pin the behaviour and not the structure. It should decode {}, {"blocklist":null} and {"blocklist":["a"]} in an indexed format, and decode null and ["a"] through a decoder that reports sequential mode. It should encode an empty list with and without defaults, and encode a null list to confirm that it is written. A small fake decoder that returns the blocklist index twice would show that the second read receives the first list as its previous value. One that returns index 1 would cover the unknown index path.

@@ -6,15 +6,12 @@
  * the element out when it equals an empty list, unless the format asks for defaults to be encoded.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object BlocklistResponseSerializer : GeneratedSerializer<BlocklistResponse?> {
+    // index of the blocklist element in the descriptor
+    private const val BLOCKLIST_INDEX = 0
+
+    // bit that marks the blocklist element as present in the input
+    private const val BLOCKLIST_SEEN = 1
+
+    // Resolved on each access, so that creating this object does not touch BlocklistResponse.
+    @Suppress("UNCHECKED_CAST")
+    private val blocklistSerializer: KSerializer<List<String>>
+        get() = BlocklistResponse.childSerializers[BLOCKLIST_INDEX].value as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,47 +46,40 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((BlocklistResponse.childSerializers[0].value as KSerializer<Any>).nullable)
+        arrayOf(blocklistSerializer.nullable)
+
+    // previous is the list read so far, which a format may merge with a repeated element.
+    private fun decodeBlocklist(compositeDecoder: CompositeDecoder, previous: List<String>?): List<String>? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            BLOCKLIST_INDEX,
+            blocklistSerializer,
+            previous,
+        )
 
     override fun deserialize(decoder: Decoder): BlocklistResponse? {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = BlocklistResponse.childSerializers
         // bit mask of the elements that were present in the input
-        var seenElements = 1
-        var blocklist: List<String>?
+        var seenElements = 0
+        var blocklist: List<String>? = null
         if (compositeDecoder.decodeSequentially()) {
-            blocklist = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                childSerializers[0].value as DeserializationStrategy<List<String>?>,
-                null,
-            )
+            // In sequential mode the element is always present, even when its value is null.
+            blocklist = decodeBlocklist(compositeDecoder, null)
+            seenElements = BLOCKLIST_SEEN
         } else {
-            var decoding = true
-            // In indexed mode the mask is rebuilt from what is read. For an input of {} the first
-            // index is DECODE_DONE, which leaves the mask at 0 and blocklist null, while
-            // {"blocklist":["a"]} sets the mask to 1.
-            seenElements = 0
-            blocklist = null
-            while (decoding) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        blocklist = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers[0].value as DeserializationStrategy<List<String>?>,
-                            blocklist,
-                        )
-                        seenElements = 1
-                        continue
-                    }
-                    // Any index other than 0 is passed to SerializationErrors.unknownElementIndex,
+            // For an input of {} the first index is DECODE_DONE, which leaves the mask at 0 and
+            // blocklist null, while {"blocklist":["a"]} sets the mask to BLOCKLIST_SEEN.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != BLOCKLIST_INDEX) {
+                    // Any other index is passed to SerializationErrors.unknownElementIndex,
                     // and decoding returns null.
                     SerializationErrors.unknownElementIndex(index)
                     return null
                 }
-                decoding = false
+                blocklist = decodeBlocklist(compositeDecoder, blocklist)
+                seenElements = BLOCKLIST_SEEN
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -89,14 +90,13 @@
         // A null value fails here with a NullPointerException before anything is written.
         val blocklist = value!!.blocklist
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = BlocklistResponse.childSerializers
         // Example: an empty list is skipped unless defaults are requested, while null or ["a"]
         // differs from emptyList and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || blocklist != emptyList<String>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, BLOCKLIST_INDEX) || blocklist != emptyList<String>()) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                0,
-                childSerializers[0].value as SerializationStrategy<List<String>>,
+                BLOCKLIST_INDEX,
+                blocklistSerializer,
                 blocklist,
             )
         }
